The leading type byte of a control message is interpreted in three separate ways. isResponseMsg tests the raw signed byte. isFatalError masks it to 0..255 inline. decode spells out every reply as the response bit ORed with a command code in each case label.

I want a single definition of what "the type byte", "a reply" and "the command a reply answers" mean, so that adding a new decoded reply or changing the masking happens in one place. Every result, exception and message text must stay as it is today.

Today the class reads the first byte of a message in three different places and makes three slightly different assumptions about it. isResponseMsg does `(b[0] & JENSER_CONTROL_RESPONSE) != 0` on the raw signed byte. It works only because the mask happens to discard the sign-extended bits. isFatalError does `(b[0] & 0xff) == JENSER_FATAL_ERROR` and carries a comment explaining why the mask is needed. decode takes the byte from the stream with jis.read() and then matches it against `JENSER_CONTROL_RESPONSE | JENSER_CONTROL_READ`, `| JENSER_CONTROL_RF_SCAN` and `| JENSER_CONTROL_MAC_NWK_CHECK` in three separate case labels.

None of this is wrong, but the knowledge of how a reply is marked is repeated in every case label and again in isResponseMsg. The knowledge of how a byte becomes an unsigned type is written once inline, with a comment that has to be kept in sync by hand. Adding a fourth decoded reply means copying the OR expression again. A reader also has to work out that decode and isResponseMsg agree about what a reply is.

I plan three small private static helpers next to the two public predicates. firstByte returns `b[0] & 0xff`, and the comment about -1 becoming 255 moves onto it. isResponseType tests the JENSER_CONTROL_RESPONSE bit on an int type. commandOf clears that bit with `type & ~JENSER_CONTROL_RESPONSE`. isResponseMsg then becomes `isResponseType(firstByte(b))`, and isFatalError becomes `firstByte(b) == JENSER_FATAL_ERROR` after its existing null and empty guard. I make the helpers private so no subclass can clash with them or start depending on them.

decode keeps its stream and its first read. It first asks isResponseType(type). Only then does it switch on commandOf(type), with plain case labels JENSER_CONTROL_READ, JENSER_CONTROL_RF_SCAN and JENSER_CONTROL_MAC_NWK_CHECK. Anything that falls through, whether a non-reply or an unknown reply, reaches a single throw after the if. The exception type and the text "Unsupported control msg type rcvd " plus the original type stay exactly as they are. The message still shows the unmodified type rather than the stripped command, so the diagnostic output is unchanged.

I considered a lighter option: adding named public constants for each reply code and keeping the switch flat. That removes the inline OR, but it adds more public surface and still leaves the reply rule in two places, the constants and isResponseMsg. Testing the bit once and switching on the command states the rule in one place, and the switch reads in the same vocabulary as the request side.

The important point is that the new decode accepts exactly the same set of ints as the old one, for any value jis.read() can return. The old switch matches only 129, 134 and 140. The new path requires bit 7 set and `type & ~128` equal to 1, 6 or 12. For 1, the only ints with that masked value are 1 and 129, and only 129 has bit 7 set. The same argument gives 134 and 140 for the other two commands. So no new value is accepted and none is lost.

Worked examples. A message starting with 129 decodes to ControlReadResponse.make(jis) before and after. A message starting with 1, a read request echoed back, hits the default today and throws "Unsupported control msg type rcvd 1". Under the new lines isResponseType(1) is false, so it skips the switch and throws the same text. A message starting with 255 matches no case today. Under the new lines the bit is set, but commandOf(255) is 127, which matches nothing, so it throws "Unsupported control msg type rcvd 255" as before. If the stream is empty and read returns -1, the old code throws with -1. The new code sees the bit set, computes -129, matches nothing, and throws with -1 too.

The predicates keep their edge behaviour. For a first byte of (byte)0x81, isResponseMsg was `-127 & 128`, which is 128, so true. It is now `129 & 128`, also true. For (byte)0xff, isFatalError stays true, and isResponseMsg stays true as it was before. A null or empty array still makes isFatalError return true through the guard it already has. isResponseMsg still has no guard and still fails with the same runtime exceptions on such input, because firstByte indexes b[0] just as the old expression did. I am deliberately not adding a guard there, since that would change behaviour.

Some comments need mending. The comment in isResponseMsg moves to describe the response bit rather than 0x80. The signed-byte explanation moves from isFatalError onto firstByte. The comments inside decode now explain the bit test and the single fall-through throw. I also extend the JENSER_CONTROL_RESPONSE javadoc to say where the bit is tested and stripped. The note on the unsolicited codes gains the reason decode ignores them: they lack the response bit. The JENSER_FATAL_ERROR javadoc stays accurate as it is.

A test should pin the mapping for all 256 first-byte values. decode must return the right subclass exactly for 129, 134 and 140, and must throw IllegalStateException with the unchanged message for every other value, including 1, 6, 12 and 255. isResponseMsg should be checked against the old bit test for each byte value, and isFatalError for -1, 0, null and an empty array.

@@ -32,7 +32,7 @@
 
     /**
      * Set as the high bit on a command code to mark its reply; for example, 128 |
-     * JENSER_CONTROL_READ gives 129.
+     * JENSER_CONTROL_READ gives 129. Tested by isResponseType and stripped by commandOf.
      */
     public static final int JENSER_CONTROL_RESPONSE        = 128;
 
@@ -43,7 +43,7 @@
 
     /**
      * Unsolicited report types; 10 and 12 coincide with control codes above, and decode in this
-     * class handles none of them.
+     * class handles none of them since they lack the response bit.
      */
     public static final int JENSER_UNS_CTRL_NODE_JOINED = 7;
     public static final int JENSER_UNS_CTRL_NODE_LEFT   = 8;
@@ -89,15 +89,39 @@
     
     public static boolean isResponseMsg(byte[] b)
     {
-        // Tests only the 0x80 bit of the first byte, so the array must hold at least one byte.
-        return (b[0] & JENSER_CONTROL_RESPONSE) != 0;
+        // Tests only the response bit of the first byte, so the array must hold at least one byte.
+        return isResponseType(firstByte(b));
     }
 
     public static boolean isFatalError(byte[] b)
     {
         if ((b == null) || (b.length == 0)) { return true; }  //assume error if nothing
-        // Masking turns the signed byte -1 into 255 so that it can match JENSER_FATAL_ERROR.
-        return (b[0] & 0xff) == JENSER_FATAL_ERROR;
+        return firstByte(b) == JENSER_FATAL_ERROR;
+    }
+
+    /**
+     * Returns the first byte of a message as a type in the range 0..255; masking turns the
+     * signed byte -1 into 255 so that it can match JENSER_FATAL_ERROR.
+     */
+    private static int firstByte(byte[] b)
+    {
+        return b[0] & 0xff;
+    }
+
+    /**
+     * True if the type carries the JENSER_CONTROL_RESPONSE bit, marking it as a reply.
+     */
+    private static boolean isResponseType(int type)
+    {
+        return (type & JENSER_CONTROL_RESPONSE) != 0;
+    }
+
+    /**
+     * Clears the JENSER_CONTROL_RESPONSE bit, giving the command code a reply answers.
+     */
+    private static int commandOf(int type)
+    {
+        return type & ~JENSER_CONTROL_RESPONSE;
     }
     
     // hex string left-padded with zeros to 8 digits
@@ -125,18 +149,22 @@
         // factory.
         int type = jis.read();
         
-        switch (type) {
-            // Only these three reply types are decoded here.
-            case JENSER_CONTROL_RESPONSE | JENSER_CONTROL_READ:
-                return ControlReadResponse.make(jis);
-            case JENSER_CONTROL_RESPONSE | JENSER_CONTROL_RF_SCAN:
-                return ScanRfResponse.make(jis);
-            case JENSER_CONTROL_RESPONSE | JENSER_CONTROL_MAC_NWK_CHECK:
-                return JennicMacNwkCheckResponse.make(jis);
-            // Requests, unsolicited codes and unknown responses all end here with an exception.
-            default:
-                throw new IllegalStateException("Unsupported control msg type rcvd " + type);
+        // Only replies are decoded here, and only these three commands among them.
+        if (isResponseType(type)) {
+            switch (commandOf(type)) {
+                case JENSER_CONTROL_READ:
+                    return ControlReadResponse.make(jis);
+                case JENSER_CONTROL_RF_SCAN:
+                    return ScanRfResponse.make(jis);
+                case JENSER_CONTROL_MAC_NWK_CHECK:
+                    return JennicMacNwkCheckResponse.make(jis);
+                default:
+                    break;
+            }
         }
+        
+        // Requests, unsolicited codes and unknown responses all end here with an exception.
+        throw new IllegalStateException("Unsupported control msg type rcvd " + type);
     }
     
     //
